On the templates screen, the grid always has two columns in a portrait area and three in a landscape one, and the labels get no space of their own. In a short, wide window a label can run over the image in the row below, while much of the width stays empty. The grid should suit the area it gets: pictures as large as it allows, with every label clear of its neighbours. Images may come out somewhat smaller on ordinary screens to make that room. Template order, label texts and what a tap does must stay the same.

The grid takes its shape from one comparison: an area narrower than it is tall gets 2 columns, anything else gets 3. The image side is then 80% of the smaller cell side, and the image sits in the middle of its cell. The label comes last, with its top edge on the image's bottom edge. Its height never enters the calculation, so it lives in whatever margin happens to be left between rows.

That margin is h - s between one image and the next below it, where h is the cell height and s the image side. When the cell is wider than it is tall, this is exactly a fifth of the cell height. A font that is tall relative to the window uses it up, and since the label is added after its own image but before the later ones, the next row's picture is drawn over the text. The second weakness is that the column rule only asks which side is longer, not by how much, so a very wide area gets the same 3 columns as a nearly square one.

Take an area 1200 wide and 300 high, 6 templates and labels 40 high. The present lines give 3 columns and 2 rows, cells of 400 by 150 and images of 120. The gap between rows is 30, so each label in the upper row reaches 10 units into the image beneath it. Meanwhile each 400-wide cell holds a 120-wide picture, so most of the width is wasted.

I want the label height to be part of the cell budget and the column count to follow from the result. For a given number of columns, the image side becomes 80% of the smaller of the cell width and the cell height less the label height. The count that gives the largest side wins. For the example, 3 columns would give 88, because 150 less 40 leaves 110. Six columns in a single row give 80% of 200, which is 160. The pictures grow from 120 to 160 and no label has an image below it any more.

An ordinary portrait area shows the cost. With 432 by 680 and labels 30 high, today's result is 2 columns, 3 rows and images of 172.8. The new rule still picks 2 columns, since 1 column gives about 67 and 3 give about 115, but the images drop to about 157. That is the price of reserving the label's space rather than hoping for it, and I think it is the right trade. The share stays at 80% so the margins still look familiar.

A smaller fix would be to keep the 2 or 3 rule and only subtract the label height. That cures the overlap but makes the short, wide case worse, with 88 instead of 120. Adding more aspect-ratio thresholds would just be more guesses, each tied to the number of templates. Trying every count from 1 up to the number of templates is a tiny loop and needs no thresholds. I also considered handing the cells to a Table, but the image side depends on the column count either way, so the search would still be needed.

Width matters too. A label that is wider than its cell would collide with the ones beside it, so the search stops as soon as a column is narrower than the widest label. One column is always accepted as the starting point, so there is always an answer. The comparison is strict, so a tie keeps the smaller count. That also rules out ragged grids here: 6 templates in 4 or 5 columns need 2 rows just like 3 columns do, with narrower cells, so they can never beat 3.

All of this needs the label sizes before any image is placed, so the labels have to be built ahead of the main loop. Their text and style stay as they are, and the paintings are still loaded once per template to get the count. The main loop then picks up the finished label for each number and adds it right after its image, which keeps the actor order and the image names as they are.

Placement changes in the vertical direction only. The image and its label become one block, centered in the cell, and the image's y is the block's bottom plus the label height. The label can then keep hanging from the image's bottom edge as it does now. In the 1200 by 300 example the block is 200 high in a 300-high cell, so the label spans 50 to 90 above the area's bottom and the image 90 to 250. Since the image takes at most 80% of what the label leaves, the label's lower edge cannot drop out of its cell.

A test should rebuild the screen for a portrait, an ordinary landscape and a very wide stage. In each it should check that no label's rectangle intersects any template image or another label, and that all images are square and inside the area. It is also worth asserting that the wide case ends in a single row and that template 1 is still the leftmost one at the top. MainGame builds this screen with set 1 and set 2, and the constructor keeps its signature, so nothing changes for it.

@@ -4,6 +4,8 @@
  * starts a new painting straight away if the template has none, or else opens its saved paintings.
  * Template textures are kept in textures and released by hide, which RebuildStage also calls
  * first.
+ * The grid uses the number of columns that gives the largest images once every label has its own
+ * room under its image.
  */
 package com.lorvera.projects.paint;
 
@@ -22,6 +24,9 @@
 
 // Las plantillas de un juego: una sin dibujos se abre para pintar; una con dibujos abre sus dibujos
 public class TemplatesScreen extends AbstractScreen {
+    // Share of the free room in a cell that the image takes; the rest is margin.
+    private static final float IMAGE_SHARE = .8f;
+
     private final int set;
     private final ArrayList<Texture> textures = new ArrayList<>();
 
@@ -43,6 +48,38 @@
         }
     }
 
+    // Rows needed for all templates. Rounds up, so 6 templates in 4 columns give 2 rows.
+    private static int Rows(int cols) {
+        return (Painting.TEMPLATES_SIZE + cols - 1) / cols;
+    }
+
+    // Side of the square images when the area is split into cols columns and each cell keeps
+    // labelHeight free for its label.
+    private static float ImageSide(Rectangle area, int cols, float labelHeight) {
+        return Math.min(area.width / cols, area.height / Rows(cols) - labelHeight) * IMAGE_SHARE;
+    }
+
+    // Number of columns that gives the largest images. Columns narrower than the widest label are
+    // not considered, and on a tie the smaller number wins.
+    private static int BestCols(Rectangle area, float labelWidth, float labelHeight) {
+        int best = 1;
+        for (int cols = 2; cols <= Painting.TEMPLATES_SIZE && area.width / cols >= labelWidth; cols++) {
+            if (ImageSide(area, cols, labelHeight) > ImageSide(area, best, labelHeight)) best = cols;
+        }
+        return best;
+    }
+
+    // One label per template, in order: its number and, when it has saved paintings, their count.
+    private ArrayList<Label> CreateLabels(AppGlobal appGlobal) {
+        ArrayList<Label> labels = new ArrayList<>();
+        for (int n = 1; n <= Painting.TEMPLATES_SIZE; n++) {
+            // Loads every saved painting on each rebuild just to count those of this template.
+            int works = Painting.LoadAll(appGlobal.GetPreferences(), Painting.TemplateId(set, n)).size();
+            labels.add(new Label(set + "." + n + (works > 0 ? "  (" + works + ")" : ""), appGlobal.GetSkin(), "label_small"));
+        }
+        return labels;
+    }
+
     @Override
     public void RebuildStage() {
         NewStage();
@@ -54,11 +91,15 @@
         new ControlHeader(this).Create(appGlobal, layer, UIScreenUtils.GetScreenRect(stage, 0f, 1f, .93f, 1f), appGlobal.LANG_GET("templates_title") + " " + set);
 
         Rectangle r = UIScreenUtils.GetScreenRect(stage, .05f, .95f, .05f, .9f);
-        // A portrait area uses 2 columns and a landscape one 3. Rows round up, so 6 templates give
-        // 3 rows or 2.
-        int cols = r.width < r.height ? 2 : 3, rows = (Painting.TEMPLATES_SIZE + cols - 1) / cols;
-        // Each image is a square 80% of the smaller cell side, centered in its cell.
-        float w = r.width / cols, h = r.height / rows, s = Math.min(w, h) * 0.8f;
+        // The labels come first because the grid depends on the size of the largest one.
+        ArrayList<Label> labels = CreateLabels(appGlobal);
+        float labelWidth = 0f, labelHeight = 0f;
+        for (Label l : labels) {
+            labelWidth = Math.max(labelWidth, l.getPrefWidth());
+            labelHeight = Math.max(labelHeight, l.getPrefHeight());
+        }
+        int cols = BestCols(r, labelWidth, labelHeight);
+        float w = r.width / cols, h = r.height / Rows(cols), s = ImageSide(r, cols, labelHeight);
         for (int n = 1; n <= Painting.TEMPLATES_SIZE; n++) {
             final String template = Painting.TemplateId(set, n);
             Texture texture = new Texture(Gdx.files.internal(Painting.TemplatePath(template)));
@@ -67,7 +108,10 @@
             image.setName("template" + n);
             // Cells fill left to right, then top to bottom: with 3 columns, template 4 lands in
             // column 3 % 3 = 0 of row 3 / 3 + 1 = 2 counted from the top.
-            float x = r.x + ((n - 1) % cols) * w + (w - s) / 2f, y = r.y + r.height - ((n - 1) / cols + 1) * h + (h - s) / 2f;
+            float x = r.x + ((n - 1) % cols) * w + (w - s) / 2f;
+            // The image and the label under it are centered in the cell as one block.
+            float cellBottom = r.y + r.height - ((n - 1) / cols + 1) * h;
+            float y = cellBottom + (h - s - labelHeight) / 2f + labelHeight;
             image.setBounds(x, y, s, s);
             image.addListener(new ClickListener() {
                 @Override
@@ -76,9 +120,7 @@
                 }
             });
             layer.addActor(image);
-            // Loads every saved painting on each rebuild just to count those of this template.
-            int works = Painting.LoadAll(appGlobal.GetPreferences(), template).size();
-            Label label = new Label(set + "." + n + (works > 0 ? "  (" + works + ")" : ""), appGlobal.GetSkin(), "label_small");
+            Label label = labels.get(n - 1);
             // The label's top edge sits at the image's bottom edge, centered under it.
             label.setPosition(x + s / 2f, y, Align.top);
             layer.addActor(label);
